In the live chat, an image message with extreme proportions is hard to see or tap. A long, narrow picture shrinks to a strip a few pixels wide, and a wide banner to a thin line. An image whose width or height is unknown has a different problem: its view keeps the size left by whatever was bound there before. Please keep even very elongated pictures large enough to recognise and tap, cropping them if necessary, and show images of unknown dimensions at the layout's own size. Pictures with ordinary proportions should keep their present size.

In bind, the longer side of the picture is always imageSize, which is 100dp, and the other side is scaled from it. That suits ordinary photos, but nothing limits how small the scaled side can become. Since the result is cast to int, a sufficiently extreme picture can even reach zero. The image view is also the thing the user taps, so a sliver is both unreadable and nearly impossible to hit.

Take a density where 1dp is 3px, so imageSize is 300. A picture 100 wide and 2000 high takes the portrait branch and gets a width of 300 / 2000 * 100, which is 15px, or 5dp, beside a height of 300px. The landscape branch has the same weakness with the sides swapped: a 2000x100 banner ends up 300px wide and 15px high.

The second gap is in the condition around that calculation. When either dimension is zero, the layout params are left alone. That is harmless the first time a holder is bound, but the holder belongs to a list and is probably reused. If it showed a 100x2000 picture a moment ago, the next picture without dimensions inherits the 15x300 box, so its size depends on scrolling history rather than on the message.

I want a lower bound for the short side, kept as a constant next to imageSize. I choose 36dp, which means only pictures with a short side below 36% of the long side are affected. A 1080x2400 phone screenshot is at 45%, and at the density above it gets 135px, which is over the 108px minimum, so it looks as it does today. A larger bound such as 48dp would make a more comfortable tap target, but it would start cropping ordinary screenshots, which are surely common in a chat.

The alternative is to enlarge the long side until the short side is big enough, which preserves the proportions. For the 100x2000 picture that would mean a height of 2160px for a 108px width, taking over the message list and breaking the rule that imageSize is the longest side. Raising the short side and accepting a crop is the better trade, because the tap handler adds the origin path to the list of images for the detail viewer, where the picture can be inspected properly.

Once the box no longer has the picture's proportions, the scale type matters. With a fitting scale type the strip would stay just as thin inside a bigger box, so the tap area would improve but the preview would not. For raised sizes I therefore use CENTER_CROP. With the 100x2000 example the box becomes 108x300px, the picture is scaled by 1.08 to fill the width, and roughly the middle 278 of its 2000 rows are visible. An 800x400 picture still gets 300x150px and keeps the scale type from the layout.

Changing the scale type adds state that must be undone on the next bind, and the unknown-dimension case needs a size to go back to as well. So the constructor records the image view's layout width, height and scale type before any bind changes them. MsgViewHolderFactory inflates msg_image_item against its parent and passes the result straight to the constructor, so the values read there are those of the layout. I prefer this to forcing a square for unknown dimensions, because a first bind without dimensions already shows the layout's size, and that should stay the same.

The sizing grows enough to deserve its own private method, which bind calls before loading the image. The order matters: an image loader may look at the view's size or scale type when a request starts. The method passes the params back through setLayoutParams, which requests a layout. Today the fields are altered in place, and a new size would only be picked up if something else triggers a layout. That is a risk on a reused view, particularly when it returns to its default size. I pass the whole message rather than two numbers, so the arithmetic keeps using the getters' own types.

One thing still has to be checked on a device: how loadRoundImage produces its corners. If it rounds the bitmap before the view crops it, the rounded ends of a cropped picture probably fall outside the box and the preview gets square corners. That is cosmetic and limited to the extreme pictures, so I don't think it should hold up the sizing.

Tests should bind 100x2000 and 2000x100 and expect the short side at the minimum, the long side at imageSize, and CENTER_CROP. They should pin 800x400 and a square at their present sizes with the layout's scale type. The most valuable case reuses one holder: bind an elongated picture, then one with zero width, and expect the layout's size and scale type. Another should follow the elongated picture with an ordinary one and check that the crop does not linger.

@@ -1,6 +1,8 @@
 /*
  * Shows one image message. bind stores the message, fills the sender header, sizes the image view
- * to the picture's proportions with imageSize as the longest side, and loads a rounded image. The
+ * to the picture's proportions with imageSize as the longest side, and loads a rounded image. Very
+ * elongated pictures are cropped so that the short side never drops below minImageSide, and
+ * pictures of unknown dimensions are shown at the size given in the layout file. The
  * listeners are attached once in the constructor and read the stored imageMsg, so they depend on
  * bind having run first. Tapping the image opens MultiImageDetailActivity with the original path
  * as its only entry.
@@ -34,10 +36,19 @@
      * Longest side of the image view in pixels, computed once for the class.
      */
     private static final int imageSize = DensityUtils.dpToPx(100);
+    /**
+     * Lower limit in pixels for the shorter side, so that long strips stay visible and tappable.
+     */
+    private static final int minImageSide = DensityUtils.dpToPx(36);
     private final int cornerRadius = DensityUtils.dpToPx(12);
 
     private final MsgUserView userView;
     private final ImageView imageView;
+
+    // Values from the layout file, restored when a reused holder needs them again.
+    private final int defaultWidth;
+    private final int defaultHeight;
+    private final ImageView.ScaleType defaultScaleType;
 
     private ImageMsgModel imageMsg;
 
@@ -46,6 +57,11 @@
 
         userView = itemView.findViewById(R.id.msgUserView);
         imageView = itemView.findViewById(R.id.msgImage);
+
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        defaultWidth = lp.width;
+        defaultHeight = lp.height;
+        defaultScaleType = imageView.getScaleType();
 
         userView.setOnClickListener(this::onUserClick);
         userView.setOnLongClickListener(this::onUserLongClick);
@@ -80,24 +96,37 @@
         // Uses the thumbnail when one is set and the original path otherwise.
         String path = StringUtils.isEmpty(msg.getThumbPath()) ? msg.getOriginPath() : msg.getThumbPath();
 
-        // When either dimension is zero, the layout params are not touched and the view keeps
-        // whatever size it already has.
-        if (msg.getHeight() != 0 && msg.getWidth() != 0) {
+        // Size and scale type are settled before the load starts.
+        applyImageSize(msg);
+        ImageLoader.loadRoundImage(imageView, path, cornerRadius);
+    }
+
+    private void applyImageSize(ImageMsgModel msg) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        ImageView.ScaleType scaleType = defaultScaleType;
+
+        if (msg.getHeight() == 0 || msg.getWidth() == 0) {
+            // Unknown proportions: go back to the layout's size instead of keeping the size of the
+            // message bound before.
+            lp.width = defaultWidth;
+            lp.height = defaultHeight;
+        } else {
+            // The longer side is imageSize and the shorter one scales from it; for example, a
+            // 300x600 image gets half of imageSize as its width, and a square gets imageSize.
             boolean isVertical = msg.getHeight() > msg.getWidth();
-            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            if (isVertical) {
-                // Portrait images get a fixed height of imageSize and a scaled width; for example,
-                // a 300x600 image gets a width of imageSize/600*300, which is half of imageSize.
-                lp.width = (int) (imageSize * 1.0f / msg.getHeight() * msg.getWidth());
-                lp.height = imageSize;
-            } else {
-                // Landscape and square images: the width is set to imageSize inside this
-                // expression and the height scales from it. An 800x400 image gets half of
-                // imageSize as its height, and a square gets imageSize.
-                lp.height = (int) ((lp.width = imageSize) * 1.0f / msg.getWidth() * msg.getHeight());
+            int shortSide = isVertical
+                    ? (int) (imageSize * 1.0f / msg.getHeight() * msg.getWidth())
+                    : (int) (imageSize * 1.0f / msg.getWidth() * msg.getHeight());
+            if (shortSide < minImageSide) {
+                // The view no longer matches the picture's proportions, so fill it by cropping.
+                shortSide = minImageSide;
+                scaleType = ImageView.ScaleType.CENTER_CROP;
             }
+            lp.width = isVertical ? shortSide : imageSize;
+            lp.height = isVertical ? imageSize : shortSide;
         }
 
-        ImageLoader.loadRoundImage(imageView, path, cornerRadius);
+        imageView.setScaleType(scaleType);
+        imageView.setLayoutParams(lp);
     }
 }
